The reed alarm list on the device control screen can show numbers that no longer belong to the current device. Once a device has reported reeds with a move or open alarm, those numbers stay if no device is selected any more, or if the newly selected device has no usable reed list. A user could then take an old alarm for a current one. The list should always follow the current state and become empty when there is nothing to report. After the first state, observers should be notified only when the alarmed reed numbers change.

The pipeline in getReedAlarm only lets matching input through. The first filter drops every state that is not a StateSelected, and the second drops every reed list that is not a ReedListImpl. A dropped state never reaches setValue, so the LiveData keeps whatever it held before. That is harmless while the seeded empty list is still in place, but it is wrong once real numbers have been published, because "nothing to show" and "no news" are treated alike.

Take a selected device with reeds 3, 2 and 1, where 3 and 1 report an alarm. Both the present and the new lines publish indicators 1 and 3. Next, a device is selected whose reed list is not a ReedListImpl. Under the present lines the second filter swallows that state, and the indicators stay at 1 and 3 although they describe the previous device. Under the new lines the same state becomes an empty list, which differs from 1 and 3 and is therefore published. A state that is not a StateSelected behaves in the same way.

I want every state to produce a list, so I replace the filters and casts with one function, getAlarmedReeds, which takes a state and returns the reeds in alarm. Safe casts with an early return of an empty list cover both unsuitable cases. For a suitable state it applies the same move or open condition and the same order by num as today. Filtering before sorting makes no difference to the result, since sortedBy is stable. The parameter is typed Any because the function only needs to ask whether the state is a StateSelected, and the pipeline already makes that decision by a type check.

Another option is a second subscription that clears the LiveData for unsuitable states. I reject it because two streams would then write the same value, and their relative order would matter. Keeping the filters and clearing the value as a side effect inside them has a similar flaw: distinctUntilChanged would not know about the clearing. If the first device came back with an equal reed list, it would be suppressed as a repeat and its alarms would stay hidden.

For that reason distinctUntilChanged also has to move behind the reduction. It currently compares whole reed lists, so a list that differs only in something the indicators do not carry is published again with the same numbers. I compare the num values of the alarmed reeds instead, because num is all that mapToView passes on. If reed 2 changes in some way that raises neither move nor open, the key for the device above stays 1 and 3 and observers hear nothing. I use the numbers as the key rather than comparing ReedAlarmIndicator objects, so that the result does not depend on how that class defines equality.

The first state always gets through, because distinctUntilChanged has nothing to compare it with. If it has no alarms, the seeded empty list is followed by another empty list, which is harmless. The seed is still needed so that observers have a value before any state arrives, but its comment has to say that it lasts until the first state, not until a matching one. One point still has to be checked: if the interactor emits a short-lived state that is not a StateSelected while the same device stays selected, the list will briefly be empty. I accept that, since the list is meant to follow the current state.

A test should drive the state stream with an immediate scheduler and pin down the sequence. Alarms on 3 and 1 give 1 and 3, an unselected state gives an empty list, and returning to the same device gives 1 and 3 again. A second case should select a device whose reed list is of another type, and a third should count notifications when the alarmed numbers do not change. The factory and the generated binding classes that use ReedAlarmViewModel need no change, because the constructor and the type of reedListAlarmIndicator stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Publishes, as LiveData, the numbers of the selected device's reeds that report a move or open
  * alarm. The init block seeds an empty list and then subscribes to the interactor's state stream.
- * Each state for a selected device whose reed list is a ReedListImpl is handled on the UI
- * scheduler and reduced to indicators holding only reed numbers. A tooltip click hands off to the
+ * Every state is handled on the UI scheduler and reduced to indicators holding only reed numbers.
+ * A state without a selected device, or with a reed list that is not a ReedListImpl, is reduced to
+ * an empty list, so numbers of an earlier device do not linger. A tooltip click hands off to the
  * navigator.
  */
 package ru.bravania.app.feature.device.control.model
@@ -29,7 +30,7 @@
     val reedListAlarmIndicator: LiveData<List<ReedAlarmIndicator>> = reedListAlarmIndicatorInternal
 
     init {
-        // Seeded before subscribing so observers see an empty list, not no value, until a matching
+        // Seeded before subscribing so observers see an empty list, not no value, until the first
         // state arrives.
         reedListAlarmIndicatorInternal.value = emptyList()
         getReedAlarm()
@@ -38,20 +39,27 @@
     private fun getReedAlarm() {
         add(1, deviceInteractor.state
             .observeOn(uiScheduler)
-            .filter { it is StateSelected }
-            .map { it as StateSelected }
-            .map { it.device.reedList }
-            .distinctUntilChanged()
-            .filter { it is ReedListImpl }
-            .map { it as ReedListImpl }
-            .map { it.reedList }
-            .map { it.sortedBy { s -> s.num } }
-            // keep only reeds that report a move or open alarm
-            .map { it.filter { s -> s.alarm.run { move or this.open } } }
+            // no state is dropped here: one without alarms has to clear the previous numbers
+            .map { getAlarmedReeds(state = it) }
+            // only the numbers are shown, so other changes of a reed are not published
+            .distinctUntilChanged { reeds -> reeds.map { it.num } }
             .map { mapToView(reedList = it) }
             .subscribe(
                 reedListAlarmIndicatorInternal::setValue
             ) { SLog.e(ReedAlarmViewModel::class.java.simpleName, "[getReedAlarm] failed: %s", it) })
+    }
+
+    /**
+     * Reeds of the selected device that report a move or open alarm, ordered by number.
+     * Empty when no device is selected or its reed list is not a [ReedListImpl].
+     */
+    private fun getAlarmedReeds(state: Any): List<Reed> {
+        val selected = state as? StateSelected ?: return emptyList()
+        val reeds = selected.device.reedList as? ReedListImpl ?: return emptyList()
+
+        return reeds.reedList
+            .filter { s -> s.alarm.run { move or this.open } }
+            .sortedBy { s -> s.num }
     }
 
     private fun mapToView(reedList: List<Reed>): List<ReedAlarmIndicator> = reedList.map { ReedAlarmIndicator(num = it.num) }
